The restore options page parses the selected device list in two nearly identical ways. One is a strict pass used when the task is built. The other is a lenient pass used to redisplay the form. The shared logic is copied twice, so the two copies can drift apart.

They already have. In the lenient pass, an entry for a device the host does not have is still filed as a disk or partition, using whatever type the previous entry had. Parsing should be done once, with the strict and lenient behaviour kept as they are. Unknown devices should stay out of both redisplayed lists.

The class turns the list of devices picked for a restore into two vectors, one of whole disks and one of partitions. It does this in two places. `getTask` goes through `loadRestoreDevices` to the overload of `parseDeviceIncrementalList` that takes a `Set`. That overload checks each entry against the set, the host's devices and the stored incrementals. It raises `WebDisplayErrorException` at the first problem. `initTemplateForTask` uses the overload that takes only the string, and it only wants to refill the template. It records field errors and keeps going. Each list parser has a matching `parseDeviceIncrementalString` overload, and those two bodies are also largely the same. The real difference is that the strict one compares the set ID in the link first.

So about a hundred lines of logic exist twice. The two copies share the splitting, the duplicate check against a `HashMap`, the base device lookup with identical messages (`STRINGS[13]` on failure, `STRINGS[10]` plus the device on not found), the map bookkeeping and the disk/partition split. Only a few lines differ. Those are the set comparison, the incremental lookup, and whether a problem ends the parse.

The copies have already drifted. In the lenient list parser, `bd` is declared once outside the loop and never reset. When `doGetBaseDeviceByPK` throws `OMNotFoundException` for an entry, the catch adds the error and falls through. `bd` still holds the device found for the previous entry. The `bd != null` test then passes, and the unknown entry goes into whichever vector the previous device belonged to. The strict copy never shows this because it throws right after recording the error. That is exactly the kind of divergence that comes from keeping two copies.

Here is an example. Take a lenient list with two entries: first a device the host knows as a disk, then a device name the host does not have. Today the first entry goes into the disk vector. The second gets a `STRINGS[10]` error for its name and is then also added to the disk vector, because `bd` is still the first disk. The redisplayed form would list two disks, one of them bogus. After the rewrite, the first entry lands in the disk vector as before. The second still produces the same error and is still remembered for the duplicate check, but it appears in neither vector.

I want one implementation of each shared step, with the strict and lenient wrappers only deciding what a problem means. The shared steps become small private helpers. `toRestoreDevices` takes a parsed `BrowserLink` and builds the `RestoreDevices`, with the same `NumberFormatException` handling and `STRINGS[2]` message as both current bodies. `lookupBaseDevice` wraps the host device lookup. It turns `OMException` into `WebException(STRINGS[13])`, and on not found it records the `STRINGS[10]` error and returns null. `checkIncrementalExists` wraps the incremental lookup with its `STRINGS[19]` and `STRINGS[18]` handling and throws as the strict copy does today. A private static nested class holds the two vectors and the source-device map. It answers the duplicate question, files an entry by its device type, and produces the two-element vector in the same order: disks at index 0, partitions at index 1.

The alternative the code itself suggests is one private list parser with a strict/lenient flag or a nullable `Set`. I am not doing that. The strict path throws the checked `WebDisplayErrorException` and the lenient path does not declare it. A single parser would force the lenient wrapper to catch an exception that can never arrive, which is awkward. The flag would also scatter "if strict, throw" tests through one loop, and that is harder to read than two short loops. Keeping two thin loops over shared helpers keeps each path's contract in its own signature, and each loop reads as a plain description of its policy.

I keep all four protected methods with their current signatures. `TaskOptionsPage` builds this class directly, and a subclass may override any of these methods. Each list loop still calls its matching `parseDeviceIncrementalString` overload rather than the helper, so such an override is still honoured. The strict string overload keeps reading the set ID into a local `long` before comparing, as it does now. It still records the `STRINGS[1]`/`STRINGS[0]` error and throws before touching the device or incremental. `BrowserLink.parse` stays outside the `NumberFormatException` guard, as it is today.

The strict path must keep the order of its checks exactly. That order is the set ID in the link, then the duplicate source device, then the host device, then the incremental, and only then recording the entry and classifying it. The first failure must still leave one field error and raise `WebDisplayErrorException`. With the new helper, the not-found case records the error inside `lookupBaseDevice` and returns null, and the strict loop throws on null. So the error text and the exception are unchanged.

One subtle case is the peer client returning null instead of throwing. The old strict code would have gone on to the incremental lookup with a null device and then failed at `bd.isPartition()`. The new code stops at the null with a `WebDisplayErrorException`. The peer client probably never returns null for a missing key, since it has a dedicated not-found exception, so I do not expect this to matter.

The lenient path keeps its behaviour apart from the stale-device fix. A duplicate source device adds the `STRINGS[12]` error once per repeat and parsing continues. The repeated entry is still looked up and still filed, just as the current loop does. An unknown device still adds its error. The map entry is still written for every entry, so a later repeat of an unknown device still counts as a duplicate. The `OMException` cases in both paths still throw `WebException` with the same messages.

Nothing outside these methods changes. `loadRestoreDevices` and `getTask` still receive a vector whose index 0 holds the disk entries and index 1 the partition entries. That is what they cast and hand to `RestoreTask`. `initTemplateForTask` still puts the two elements into the template under the same keys. The imports stay valid: `HashMap` and `Vector` move into the nested class, and `BaseDevice`, `BrowserLink`, `OMException` and `OMNotFoundException` are used by the helpers. The `RestoreDevices` objects are built exactly as before, with the link's device as both source and target and its incremental ID.

A test should pin down several things. On the lenient path, a known disk followed by an unknown device must give one disk entry, no partition entries and one `STRINGS[10]` error. A known partition followed by an unknown device must give the same result in the partition vector. A list that repeats a device must give the duplicate error and still file both entries. On the strict path, I want separate cases for a link with the wrong set ID, a repeated device, an unknown device and an unknown incremental. Each must produce its one error and a `WebDisplayErrorException`, and the earlier checks must win when several problems exist at once. A clean list must come back with the same two vectors as before.

The end result is that both parse paths are built from the same steps, so a fix to device lookup or entry construction lands in one place. The only difference a caller can observe is in the redisplayed form. An entry naming a device the host does not have is reported as before, but it no longer shows up as a disk or partition borrowed from its neighbour.

@@ -349,180 +349,176 @@
 
 	protected RestoreDevices parseDeviceIncrementalString(String htmlParam)
 			throws WebException {
-		BrowserLink bl = null;
-		String fromDev = null;
-		long incrementalID = 0;
-
-		bl = BrowserLink.parse(htmlParam);
+		return toRestoreDevices(BrowserLink.parse(htmlParam));
+	}
+
+	protected Vector parseDeviceIncrementalList(String deviceIncrementalList)
+			throws WebException {
+		RestoreDeviceList list = new RestoreDeviceList();
+
+		String[] deviceParams = getDeviceIncrementalStrings(deviceIncrementalList);
+		for (int i = 0; i < deviceParams.length; i++) {
+			RestoreDevices rd = parseDeviceIncrementalString(deviceParams[i]);
+			String fromDev = rd.getFromDev();
+
+			// A restore task may not define the same
+			// fromDev more than once. This pass only redisplays the form,
+			// so problems are recorded and parsing carries on.
+			if (list.contains(fromDev)) {
+				errors.addError(STRINGS[11], STRINGS[12]);
+			}
+
+			// The device is looked up afresh for every entry, so an unknown
+			// device is left out rather than filed under the previous type.
+			list.add(rd, lookupBaseDevice(fromDev));
+		}
+		return list.toVector();
+	}
+
+	protected RestoreDevices parseDeviceIncrementalString(long setID,
+			String htmlParam) throws WebException, WebDisplayErrorException {
+		BrowserLink bl = BrowserLink.parse(htmlParam);
+		long setIDInDevParam = bl.getSetID();
+		if (setID != setIDInDevParam) {
+			errors.addError(STRINGS[1], STRINGS[0]);
+			throw new WebDisplayErrorException();
+		}
+		return toRestoreDevices(bl);
+	}
+
+	protected Vector parseDeviceIncrementalList(Set set,
+			String deviceIncrementalList) throws WebException,
+			WebDisplayErrorException {
+		RestoreDeviceList list = new RestoreDeviceList();
+
+		String[] deviceParams = getDeviceIncrementalStrings(deviceIncrementalList);
+		for (int i = 0; i < deviceParams.length; i++) {
+			RestoreDevices rd = parseDeviceIncrementalString(set.getSetID(), deviceParams[i]);
+			String fromDev = rd.getFromDev();
+
+			// A restore task may not define the same
+			// fromDev more than once. Any problem stops the parse here.
+			if (list.contains(fromDev)) {
+				errors.addError(STRINGS[11], STRINGS[12]);
+				throw new WebDisplayErrorException();
+			}
+
+			BaseDevice bd = lookupBaseDevice(fromDev);
+			if (bd == null) {
+				throw new WebDisplayErrorException();
+			}
+			checkIncrementalExists(rd.getIncrementalID(), set, bd);
+			list.add(rd, bd);
+		}
+		return list.toVector();
+	}
+
+	/**
+	 * Builds the restore entry for one parsed browser link, restoring the
+	 * linked device onto itself.
+	 */
+	private RestoreDevices toRestoreDevices(BrowserLink bl) throws WebException {
 		try {
-			fromDev = bl.getDevice();
-			incrementalID = bl.getIncrementalID();
+			String fromDev = bl.getDevice();
+			long incrementalID = bl.getIncrementalID();
 			return new RestoreDevices(fromDev, fromDev, incrementalID);
 		} catch (NumberFormatException e) {
 			throw new WebException(STRINGS[2]);
 		}
 	}
 
-	protected Vector parseDeviceIncrementalList(String deviceIncrementalList)
-			throws WebException {
-		Vector v = new Vector(2);
-		Vector diskv = new Vector();
-		Vector partitionv = new Vector();
-		RestoreDevices rd = null;
-		BaseDevice bd = null;
-		long incrementalID = 0;
-		HashMap fromDevMap = new HashMap();
-
-		String[] deviceParams = getDeviceIncrementalStrings(deviceIncrementalList);
-		for (int i = 0; i < deviceParams.length; i++) {
-			rd = parseDeviceIncrementalString(deviceParams[i]);
-
-			String fromDev = rd.getFromDev();
-			incrementalID = rd.getIncrementalID();
-
-			// A restore task may not define the same
-			// fromDev more than once.
-
-			if (fromDevMap.containsKey(fromDev)) {
-				errors
-						.addError(STRINGS[11],
-								STRINGS[12]);
-			}
-
-			try {
-				bd = PeerClientFactory.getPeerClientFactory().getBaseDevicePeerClient().doGetBaseDeviceByPK(
-						fromDev, host);
-			} catch (OMException e) {
-				throw new WebException(STRINGS[13]);
-			} catch (OMNotFoundException e) {
-				errors.addError(STRINGS[11], STRINGS[10] + fromDev);
-			}
-
-			fromDevMap.put(fromDev, new Long(incrementalID));
-			if (bd != null) {
-				if (bd.isPartition()) {
-					partitionv.add(rd);
-				} else if (bd.isDisk()) {
-					diskv.add(rd);
-				}
-			}
-
-		}
-		v.add(0, diskv);
-		v.add(1, partitionv);
-		return v;
-	}
-
-	protected RestoreDevices parseDeviceIncrementalString(long setID,
-			String htmlParam) throws WebException, WebDisplayErrorException {
-		BrowserLink bl = null;
-		String fromDev = null;
-		long incrementalID = 0;
-		long setIDInDevParam = 0;
-
-		bl = BrowserLink.parse(htmlParam);
-		setIDInDevParam = bl.getSetID();
-		if (setID != setIDInDevParam) {
-			errors
-					.addError(STRINGS[1],
-							STRINGS[0]);
+	/**
+	 * Looks up a device of this task's host. Records a field error and
+	 * returns null when the host has no such device.
+	 */
+	private BaseDevice lookupBaseDevice(String fromDev) throws WebException {
+		try {
+			return PeerClientFactory.getPeerClientFactory().getBaseDevicePeerClient().doGetBaseDeviceByPK(
+					fromDev, host);
+		} catch (OMException e) {
+			throw new WebException(STRINGS[13]);
+		} catch (OMNotFoundException e) {
+			errors.addError(STRINGS[11], STRINGS[10] + fromDev);
+			return null;
+		}
+	}
+
+	/**
+	 * Makes sure the set holds the given incremental for the device.
+	 */
+	private void checkIncrementalExists(long incrementalID, Set set,
+			BaseDevice bd) throws WebException, WebDisplayErrorException {
+		try {
+			PeerClientFactory.getPeerClientFactory().getIncrementalPeerClient().doGetByPK(
+					incrementalID, set, bd);
+		} catch (OMException e) {
+			throw new WebException(STRINGS[19]);
+		} catch (OMNotFoundException e) {
+			errors.addError(STRINGS[11], STRINGS[18] + incrementalID);
 			throw new WebDisplayErrorException();
 		}
-		try {
-			fromDev = bl.getDevice();
-			incrementalID = bl.getIncrementalID();
-			return new RestoreDevices(fromDev, fromDev, incrementalID);
-		} catch (NumberFormatException e) {
-			throw new WebException(STRINGS[2]);
-		}
-	}
-
-	protected Vector parseDeviceIncrementalList(Set set,
-			String deviceIncrementalList) throws WebException,
-			WebDisplayErrorException {
-		Vector v = new Vector(2);
-		Vector diskv = new Vector();
-		Vector partitionv = new Vector();
-		RestoreDevices rd = null;
-		BaseDevice bd = null;
-		long incrementalID = 0;
-		HashMap fromDevMap = new HashMap();
-
-		String[] deviceParams = getDeviceIncrementalStrings(deviceIncrementalList);
-		for (int i = 0; i < deviceParams.length; i++) {
-			rd = parseDeviceIncrementalString(set.getSetID(), deviceParams[i]);
-
-			String fromDev = rd.getFromDev();
-			incrementalID = rd.getIncrementalID();
-
-			// A restore task may not define the same
-			// fromDev more than once.
-
-			if (fromDevMap.containsKey(fromDev)) {
-				errors
-						.addError(STRINGS[11],
-								STRINGS[12]);
-				throw new WebDisplayErrorException();
-			}
-
-			try {
-				bd = PeerClientFactory.getPeerClientFactory().getBaseDevicePeerClient().doGetBaseDeviceByPK(
-						fromDev, host);
-			} catch (OMException e) {
-				throw new WebException(STRINGS[13]);
-			} catch (OMNotFoundException e) {
-				errors.addError(STRINGS[11], STRINGS[10] + fromDev);
-				throw new WebDisplayErrorException();
-			}
-
-			try {
-                PeerClientFactory.getPeerClientFactory().getIncrementalPeerClient().doGetByPK(
-                		incrementalID, set, bd);
-            } catch (OMException e) {
-                throw new WebException(STRINGS[19]);
-            } catch (OMNotFoundException e) {
-                errors.addError(STRINGS[11], STRINGS[18]
-                        + incrementalID);
-                throw new WebDisplayErrorException();
-            }
-			fromDevMap.put(fromDev, new Long(incrementalID));
+	}
+
+	public static final String DEVICE_STRING_DELIM = "";
+
+	protected String[] getDeviceIncrementalStrings(String deviceIncrementalList) {
+		return StringUtils.split(deviceIncrementalList, DEVICE_STRING_DELIM);
+	}
+
+	@Override
+	public String getTaskOptionTemplateName() {
+		return STRINGS[14];
+	}
+
+
+	@Override
+	public void validateTaskIsPossible() {
+		
+	}
+
+	@Override
+	protected int[] getRequiredPermissions() {
+		return RestoreTask.REQUIRED_PERMISSIONS;
+	}
+
+	@Override
+	protected boolean isDefaultSave() {
+		return false;
+	}
+
+	/**
+	 * Collects the parsed entries of one device list, split into whole
+	 * disks and partitions, and remembers which source devices were seen.
+	 */
+	private static class RestoreDeviceList {
+		private final Vector diskv = new Vector();
+		private final Vector partitionv = new Vector();
+		private final HashMap fromDevMap = new HashMap();
+
+		boolean contains(String fromDev) {
+			return fromDevMap.containsKey(fromDev);
+		}
+
+		// An entry without a known device is remembered but not filed.
+		void add(RestoreDevices rd, BaseDevice bd) {
+			fromDevMap.put(rd.getFromDev(), new Long(rd.getIncrementalID()));
+			if (bd == null) {
+				return;
+			}
 			if (bd.isPartition()) {
 				partitionv.add(rd);
 			} else if (bd.isDisk()) {
 				diskv.add(rd);
 			}
-
-		}
-		v.add(0, diskv);
-		v.add(1, partitionv);
-		return v;
-	}
-
-	public static final String DEVICE_STRING_DELIM = "";
-
-	protected String[] getDeviceIncrementalStrings(String deviceIncrementalList) {
-		return StringUtils.split(deviceIncrementalList, DEVICE_STRING_DELIM);
-	}
-
-	@Override
-	public String getTaskOptionTemplateName() {
-		return STRINGS[14];
-	}
-
-
-	@Override
-	public void validateTaskIsPossible() {
-		
-	}
-
-	@Override
-	protected int[] getRequiredPermissions() {
-		return RestoreTask.REQUIRED_PERMISSIONS;
-	}
-
-	@Override
-	protected boolean isDefaultSave() {
-		return false;
+		}
+
+		// Disks at index 0, partitions at index 1.
+		Vector toVector() {
+			Vector v = new Vector(2);
+			v.add(0, diskv);
+			v.add(1, partitionv);
+			return v;
+		}
 	}
 
 }
